Every login page resets the shared toolbar whenever its view is destroyed, and a page cannot opt out. A page whose toolbar setup should carry over to the page shown next loses it. Pages need a way to keep the toolbar, while resetting stays the default.

The base fragment for the login flow gets the activity's shared PubToolBarManager in both onCreateView and onViewCreated. In onDestroyView it calls super and then mToolBarManager.renew() with no condition. The toolbar is one object owned by LoginActivity and shared by every page, so each page teardown resets it, whatever the page is. That suits a page that changed the toolbar for itself alone. It does not suit a page that sets up the toolbar and wants the page that follows to keep that setup. The only way around it today is to override onDestroyView and skip super, which would also skip the fragment's own teardown.

I want a protected hook that returns true by default, with onDestroyView calling renew only when the hook allows it. A subclass then overrides one small method and keeps its super.onDestroyView() call. I considered a settable boolean field instead. A field can be changed at any point in the lifecycle, so the decision could depend on call order. An overridable method states the choice once, as part of the page's type, and that fits how these fragments already specialise the base by overriding lifecycle methods.

The default has to match today's behaviour exactly. LoginFragment and Login4AddAccountFragment override onDestroyView, and FindPassword8EmailFragment calls super.onDestroyView(). With the hook returning true, every page that calls super.onDestroyView() still gets renew() in the same place, after super.onDestroyView(). The header comment says renew is called every time the view is destroyed. That stops being strictly true, so the comment needs to mention the opt-out.

For example, a page that keeps the default and has its view destroyed calls renew() today and still does. A page that overrides the hook to return false calls renew() today, but after the change the toolbar stays as that page left it. A test should check that the manager is renewed once per view destruction by default and not at all when the hook returns false.

@@ -2,7 +2,7 @@
  * Base class for MVP fragments shown inside LoginActivity. On attach it registers itself as the
  * activity's current fragment and takes the support fragment manager. Around view creation it
  * picks up the activity's shared PubToolBarManager, and renew is called on that manager each time
- * its view is destroyed.
+ * its view is destroyed, unless the subclass asks to keep the toolbar as it is.
  */
 package com.welbelia.basic.fun.login.view.base;
 
@@ -64,7 +64,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mToolBarManager.renew();
+        if (isRenewToolBarOnDestroyView()) {
+            mToolBarManager.renew();
+        }
+    }
+
+    /**
+     * Whether the shared toolbar is renewed when this fragment's view is destroyed. Defaults to
+     * true; subclasses whose toolbar setup should stay in place for the next page can override
+     * this and return false.
+     */
+    protected boolean isRenewToolBarOnDestroyView() {
+        return true;
     }
 
     private TranProgressDialog mTranProgressDialog;
